When someone types in the filter box above the favourite dalratia, the keyboard action key (Done, Search or Enter) does nothing useful, and tapping the cancel button clears the text but leaves the keyboard open over the list. The keyboard only closes when a filtered row is picked. Pressing the action key or clearing the filter should close the keyboard and leave the results visible.

The only place the fragment closes the soft keyboard today is the filterList branch of onItemClick, which calls CommonUtils.closeKeyboard with filterEditText's window token inside a try/catch that ignores any failure. The filter field itself only has a TextWatcher: onTextChanged filters on every keystroke and swaps the filtered frame in or out. Nothing handles the editor action, so after typing "ba" and pressing Search or Done the filtered rows are already correct but stay half covered by the keyboard, and the user has to dismiss it by hand. The cancel case in onClick calls filterEditText.setText(""), which makes onTextChanged show the sectioned list and the edit row again, yet the keyboard stays up over the list the user just went back to.

I want one small private helper that wraps the existing closeKeyboard call in the same swallow-everything try/catch, so all three paths behave alike and a failure never blocks the UI. I leave onItemClick with its own copy rather than touching that branch, since it already works. In Init, right after the TextWatcher is attached, filterEditText gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also to a hardware or IME Enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. In those cases it hides the keyboard and returns true, so the IME does not move focus or try to insert a line break. For any other action it returns false and the default behaviour stays. The cancel case then calls the helper after setText(""), so clearing the filter also closes the keyboard.

I do not run the filter again on the action key. onTextChanged already filters on every change, so the list is current by the time the key is pressed. A second filter call would only repeat work. I also do not clear focus or change the visibility of any frame, because onTextChanged already owns those switches and I do not want two places deciding which list shows.

Edge cases: pressing Done with an empty field just hides the keyboard, and the sectioned list stays as it is. The Enter key usually produces an ACTION_DOWN and an ACTION_UP. The listener consumes the first, and the second falls through with false, which is harmless. The event can be null for soft keyboard actions, so the key check tests for null before reading it. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported. The static methods and the fields that MeMixtapeAdapter uses are untouched.

A test should type "ba", send IME_ACTION_SEARCH, and check that the keyboard is hidden while filterFrame stays visible with the same rows. It should also tap cancel and check that the text is empty, sectionFrame and editLL are visible, and the keyboard is hidden. Today the first case leaves the keyboard up and the second clears the text but keeps the keyboard. With the change, both close it.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +187,22 @@
         // To initialize filter edit text view
         filterEditText = (EditText) view.findViewById(R.id.filterEditText);
         filterEditText.addTextChangedListener(this);
+        // The list is already filtered on every keystroke, so the keyboard action key or Enter
+        // only closes the keyboard to uncover the results
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         
 		mixtapeList = (ListView) view
 				.findViewById(R.id.mixtapeList);
@@ -307,6 +325,17 @@
 		mixtapeList.setAdapter(memixtapeadapter);
 		updateList(context);
 	}
+	/**
+	 * Closes the keyboard opened for the filter field; a failure is ignored so the UI goes on.
+	 */
+	private void hideFilterKeyboard() {
+		try {
+			CommonUtils.closeKeyboard(getActivity(), filterEditText.getWindowToken());
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -314,8 +343,9 @@
 		// Clear the filter text so the sectioned list shows again
 		case R.id.cancelButton:{
 			// Setting empty text fires onTextChanged, which hides the filtered list and shows the
-			// sectioned one again.
+			// sectioned one again; the keyboard is closed so it does not cover that list.
 			filterEditText.setText("");
+			hideFilterKeyboard();
 		}
 		break;
 		case R.id.backText: {
